The notification is redrawn whenever the stored progress differs from the progress last shown, even if it moved by a single unit. For a download that reports progress in many tiny steps, this rebuilds and reposts the notification over and over for changes the user can barely see. The notification should accept a minimum progress step, chosen per notification, below which a refresh keeps showing the previous progress. Finishing and going backwards must still appear at once. Notifications that set no step must keep exactly today's behaviour.

Today the class tracks two progress values. `currentProgress` is written by `setProgress` or `setCurrentProgress`. `shownProgress` is the value last handed to the concrete notification. `refreshNotification` asks `hasProgressChanged`, which returns `currentProgress != shownProgress`. It then always calls `syncShownProgress`, which copies current into shown, and passes both results to the abstract `buildNotification`. So any difference at all, even a difference of one, counts as a change, and the subclass is told to redraw.

That is the gap. Callers update progress from download callbacks and call `refreshNotification(false)` or `updateProgress(...)` after each one. A download that reports fine-grained progress therefore produces a stream of "changed" signals. Each one most likely turns into a rebuilt and reposted notification in the subclass. There is no way to say "only tell me when the bar has moved noticeably". I want to add that as an opt-in setting on the notification itself, because the base class is where the decision about "has the progress changed" already lives.

The setting is an integer step, in the same units as `maxProgress` and `currentProgress`. A default constant of 1 means any forward move of at least one unit counts. For values that are already integers, that is the same as `!=`. I keep the step as an instance field. It can be set through a setter or through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor stays as it is, so subclasses that call `super(id, title, content)` are unaffected. The setter clamps anything below 1 up to 1. A step of zero or a negative step has no sensible meaning. Throwing from a setter would be out of character for this class, which has no validation anywhere.

The core change is in `hasProgressChanged`. The rules are:
- equal values are never a change;
- progress that goes backwards is always a change, since it usually means a restart and the user should see the bar drop right away;
- reaching or passing `maxProgress` is always a change, so the final state is never swallowed by the threshold;
- otherwise the forward distance `currentProgress - shownProgress` must be at least the step.

I put the completion test in a small public `isProgressComplete` method, defined as `maxProgress > 0 && currentProgress >= maxProgress`. The `maxProgress > 0` guard matters because `maxProgress` starts at zero until `updateProgress` or `setMaxProgress` sets it. Without the guard, every positive progress would look "complete" and would bypass the step.

The second half is `refreshNotification`. It currently calls `syncShownProgress` unconditionally. With a threshold that would be wrong. If every refresh copied current into shown, a series of small increments would each be measured against the value just before it. The accumulated distance would never reach the step, and the bar would freeze until completion. So the refresh should sync only when `hasProgressChanged` said yes. Otherwise it passes the existing `shownProgress` to `buildNotification`. Under the default step the two forms match. When values are equal, the old sync produced the same number anyway. When they differ, the new check returns true and syncs just as before.

I considered putting the throttle inside `syncShownProgress` instead. That method is public and its name promises to copy the value unconditionally. Callers may rely on it to force the shown value, so I leave it alone. I also considered measuring the step as a percentage of `maxProgress`. A fixed unit step is simpler, and it does not depend on `maxProgress` being known yet. A caller who wants "every 5%" can compute the unit step from its own maximum.

An example with `maxProgress` 100, step 5 and shown progress 10. Setting current to 12 and refreshing currently gives `buildNotification(true, 12, ...)` and shown becomes 12. With the new lines it gives `buildNotification(false, 10, ...)` and shown stays 10. Setting current to 15 then gives `buildNotification(true, 15, ...)`, because the distance from 10 is exactly 5 and the comparison is `>=`.

A second example near the end. Shown is 97 and current becomes 100. The distance is only 3, below the step. But `isProgressComplete` is true, so the result is `buildNotification(true, 100, ...)`. Going backwards, with shown 40 and current 38, also reports a change and syncs shown to 38, despite the distance being under the step.

Callers elsewhere in the program set progress with `setCurrentProgress` and call `refreshNotification(false)`. They also call `updateProgress(taskId, taskType)`, which refreshes with `needNotify` true. None of them sets a step, so they keep the default of 1 and see identical arguments reaching `buildNotification`. `updateProgress` still always calls `buildNotification`. Under a larger step it may now pass `hasProgressChanged` false together with the old shown value. That is exactly what the subclass needs to skip redrawing the bar while still applying the new priority if it wants to.

The `hasProgressChanged` comment currently says it reports whether progress has updated. I reword it to describe the threshold rule, so the comment stays true. The class-level comment and the `updateProgress` comment remain accurate.

Tests should pin down four things. First, the default step reproduces the old `!=` behaviour for equal, increased and decreased values. Second, with a larger step, sub-step increments report no change and leave `getShownProgress` untouched across several refreshes, and they then report a change once the accumulated distance reaches the step. Third, completion and backwards moves always report a change. Fourth, a `maxProgress` of zero never counts as complete, and `setProgressStep(0)` or a negative value reads back as 1.

@@ -14,12 +14,28 @@
     private int priority;
     private int currentProgress = 0;
     private int shownProgress = 0;
+    /**
+     * 默认的最小刷新步长，任何进度变化都会触发刷新
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     private NotificationManager notificationManager;
 
     public BaseNotification(int notificationId, String title, String content) {
         this.notificationId = notificationId;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * @param notificationId 通知 id
+     * @param title          标题
+     * @param content        内容
+     * @param progressStep   触发刷新所需的最小进度增量
+     */
+    public BaseNotification(int notificationId, String title, String content, int progressStep) {
+        this(notificationId, title, content);
+        setProgressStep(progressStep);
     }
 
     /**
@@ -68,6 +84,24 @@
         return shownProgress;
     }
 
+    /**
+     * 获取触发刷新所需的最小进度增量
+     *
+     * @return 最小进度增量
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置触发刷新所需的最小进度增量，小于 1 的值按 1 处理
+     *
+     * @param progressStep 最小进度增量
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(DEFAULT_PROGRESS_STEP, progressStep);
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,7 +126,7 @@
 
     public void refreshNotification(boolean needNotify) {
         boolean hasChanged = hasProgressChanged();
-        int progress = syncShownProgress();
+        int progress = hasChanged ? syncShownProgress() : shownProgress;
         buildNotification(hasChanged, progress, needNotify);
     }
 
@@ -106,12 +140,21 @@
     }
 
     /**
-     * 判断进度是否已更新
+     * 判断进度变化是否需要刷新：前进量达到最小步长、进度回退或已完成时视为已更新
      *
      * @return 是否已更新
      */
     public boolean hasProgressChanged() {
-        return currentProgress != shownProgress;
+        if (currentProgress == shownProgress) {
+            return false;
+        }
+        if (currentProgress < shownProgress) {
+            return true;
+        }
+        if (isProgressComplete()) {
+            return true;
+        }
+        return currentProgress - shownProgress >= progressStep;
     }
 
     public NotificationManager getNotificationManager() {
@@ -124,4 +167,13 @@
     public void setProgress(int progress) {
         this.currentProgress = progress;
     }
+
+    /**
+     * 判断进度是否已达到最大进度
+     *
+     * @return 是否已完成
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && currentProgress >= maxProgress;
+    }
 }
